A result from an activity started through startActivityWithCallback is lost if the main activity is recreated while the other activity is in the foreground. This happens on rotation, or when the system reclaims the process. Picking a photo from the "my" tab then silently does nothing. The result should still reach the tab fragment that asked for it after recreation.

Today startActivityWithCallback keeps the listener only in the instance field pendingCallback and starts the activity with REQUEST_CODE. When the result comes back, onActivityResult hands it to that field and clears it. If the field is null, the result is dropped. That is fine while the same MainActivity object is alive. But the listener is a plain object reference, and nothing about it goes into the saved instance state. If the activity is destroyed and recreated while the child activity is open, the new instance starts with pendingCallback null. The framework then delivers requestCode 20021 to that new instance, and the code drops it. MyFragment passes itself as the listener when it opens the photo picker, so it is exactly this path that loses results.

The listener object cannot be saved, but a fragment can be found again. FragmentActivity restores fragments in super.onCreate, and every tab fragment is registered under its tab title as its tag. So, when the state is saved and the pending listener is a Fragment, I store its tag in the bundle. I restore the tag in onRestoreInstanceState. On recreation that method runs after onStart and before onActivityResult, so the tag is in place when the result arrives. I use this instead of restoring in onCreate because the save and restore then sit next to the code that uses them. There is no need to touch the onCreate order. If a stored tag is still pending across a second save, I write it out again, so two recreations in a row do not lose it.

In onActivityResult, I use the live pendingCallback when it exists. Otherwise I look up the fragment by the stored tag and use it if it implements ActivityResultListener. After delivery both pendingCallback and the tag are cleared, in the same order as today. startActivityWithCallback also clears any stale tag, so a new request never hands its result to an old fragment. Listeners that are not fragments keep the old behaviour: their result still arrives when the activity survives, and it is still dropped after recreation. The comment on the dropped case needs to say that now.

Example: the user opens the picker from the "my" tab, and the device rotates before they choose. Today the new instance gets requestCode 20021 with pendingCallback null, and nothing happens. With the fix, the saved state holds the tag "我的". The restored MyFragment is found by that tag and receives the result and the resultCode. If the activity is never recreated, the live listener is used as before, and the saved tag is never consulted. Other request codes still go to super unchanged.

A test should start a request from a fragment listener and then recreate the activity. It should deliver a result with REQUEST_CODE and check that the restored fragment receives it exactly once. A second result with the same code should then be dropped, because both the field and the tag are cleared after the first delivery.

@@ -64,7 +64,13 @@
      * replaces the first listener.
      */
     private static final int REQUEST_CODE = 20021;
+    private static final String STATE_PENDING_TAG = "pending_callback_tag";
     private ActivityResultListener pendingCallback;
+    /**
+     * Tag of the fragment that was waiting for a result when the state was saved. The listener
+     * object does not survive recreation, so the result is routed to the restored fragment instead.
+     */
+    private String pendingCallbackTag;
     
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,7 +207,25 @@
     
 	public void startActivityWithCallback(Intent intent, ActivityResultListener callback) {
 		this.pendingCallback = callback;
+		this.pendingCallbackTag = null;
 		startActivityForResult(intent, REQUEST_CODE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which fragment is waiting, so the result can still reach it after recreation.
+		if (pendingCallback instanceof Fragment) {
+			outState.putString(STATE_PENDING_TAG, ((Fragment) pendingCallback).getTag());
+		} else if (pendingCallbackTag != null) {
+			outState.putString(STATE_PENDING_TAG, pendingCallbackTag);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingCallbackTag = savedInstanceState.getString(STATE_PENDING_TAG);
 	}
 	
 	@Override
@@ -209,12 +233,21 @@
 		switch (requestCode)
 		{
 		case REQUEST_CODE:
-			// The listener is cleared after one delivery. A result with this code and no listener
-			// is dropped without calling super.
-			if (pendingCallback != null) {
-	        	pendingCallback.onActivityResult(resultCode, data);
-	        	pendingCallback = null;
+			// The listener is cleared after one delivery. After recreation the restored fragment
+			// with the saved tag receives the result; if there is none, it is dropped without
+			// calling super.
+			ActivityResultListener callback = pendingCallback;
+			if (callback == null && pendingCallbackTag != null) {
+				Fragment fragment = getSupportFragmentManager().findFragmentByTag(pendingCallbackTag);
+				if (fragment instanceof ActivityResultListener) {
+					callback = (ActivityResultListener) fragment;
+				}
+			}
+			if (callback != null) {
+	        	callback.onActivityResult(resultCode, data);
 	        }
+			pendingCallback = null;
+			pendingCallbackTag = null;
 			break;
 		default:
 			// Other request codes go to FragmentActivity, which handles results for requests that
